When show finds that a rewarded placement has loaded but UnityAds.isReady is still false, it waits a fixed one second, checks once more, and reports failure if the placement is not ready yet. Callers cannot tune that wait or allow more than one retry, so a placement that needs slightly longer is lost. A pending retry also outlives release and later show calls, so it can still play or report for a request that no longer applies. Callers need a configurable wait and retry count, with the current single one-second retry kept as the default. Stale retries should be dropped.

Today show has three outcomes. If UnityAds.isReady(placementId) is true, it plays at once and returns true. If the placement is not ready but status is 1, it calls showAfterDelay and returns false. Otherwise it reports onAdFailed for status 2, onAdNotLoaded for status 0, or only logs. The middle branch covers a real race. onUnityAdsReady has set status to 1, but the SDK can briefly report the placement as not ready again, for example while it refreshes between plays.

showAfterDelay handles that race rigidly. The execute body sleeps a hard-coded 1000 milliseconds and returns false. onSuccess then checks readiness exactly once and either calls showAd or reports onAdFailed with UnityRewardAd.this.adId. A placement that becomes ready at 1.2 seconds is reported as failed, and the caller has no way to say "give it a bit longer" or "try a few times". The log text even hard-codes the one-second wait.

A second weakness comes from the same method. Nothing ties a scheduled retry to the request that created it. If release runs during the one-second wait, onSuccess still fires afterwards. It can then call UnityAds.show on a wrapper whose SDK listener is already removed, so the start and finish callbacks never reach the caller. It can also fire onAdFailed on a listener the caller has already left behind. The same thing happens when a caller invokes show twice in quick succession. The first retry chain can still play the ad, or report failure, on behalf of a call that the second one has replaced.

The feature therefore has two parts. The first is two configurable options: the wait before each readiness re-check, and how many re-checks to make. The second is a request counter that lets a pending retry see that it has gone stale. I keep the defaults at 1000 milliseconds and one retry, so a caller that changes nothing sees the same timing and the same single onAdFailed as now.

For the options I add two fields, showRetryDelayMillis and maxShowRetries, with public setters. The setters clamp their input rather than throw. A negative delay becomes zero, and a retry count below 1 becomes 1. The delayed branch in show only runs when status is 1, so it should always try at least once. Throwing from a configuration setter on an ad wrapper would also be out of character for this class, which only logs and reports through the listener. RewardAdManager builds the wrapper with new UnityRewardAd(). Callers that want different values can call the setters on that instance, and nothing about that construction has to change.

The retry itself becomes recursive across subscriptions rather than a loop inside execute. showAfterDelay gains two extra parameters, the request number and the attempt number. Each attempt sleeps showRetryDelayMillis inside execute and then checks readiness in onSuccess. If the placement is ready, onSuccess shows it. If not, and attempt is below maxShowRetries, it schedules the next attempt with attempt + 1. Otherwise it reports onAdFailed as it does today.

I prefer this to one long sleep followed by one check, because the extra checks are what let an ad play as soon as the placement recovers. I also prefer it to a polling loop inside execute. execute runs off the callback thread, so calling UnityAds.isReady and showAd from there would change where showAd runs. Re-entering through RxTools2Kt.subscribe keeps every readiness check and every show in onSuccess, where the current single check already lives.

I read the delay into a final local when the attempt is scheduled. If a setter changes the value mid-chain, the attempt already sleeping keeps the wait it logged, and later attempts pick up the new value. That way the log line and the actual sleep agree.

For staleness I add a volatile int field, showRequest. show increments it at the top and passes the new value down as the request number of any retry chain it starts. release increments it as well. onSuccess compares the captured request with the current showRequest. On a mismatch it logs and returns without showing or reporting. Bumping the counter in release is the important part, because it is what stops a retry from calling UnityAds.show after removeListener. Bumping it in show means only the latest show call owns the outcome.

A counter is simpler than keeping a Disposable or a cancelled flag. The subscription helper's return type is not used anywhere in this class, so relying on it for cancellation would need checking. The counter works whatever that helper returns. It also handles several overlapping chains with one comparison. The increment is not atomic, but show and release are probably both called from the UI thread, and volatile is enough to make the new value visible to the thread that delivers onSuccess.

Two examples with status 1 and the placement not ready when show is called. Under the present code, with the placement becoming ready at 1.2 seconds, the only check runs at 1 second, finds it not ready, and reports onAdFailed, and show itself returned false. Under the new code with the defaults, the result is exactly the same. After setMaxShowRetries(3) and setShowRetryDelayMillis(500), the checks run at roughly 0.5, 1.0 and 1.5 seconds. The first two find the placement not ready and schedule the next attempt. The third finds it ready and calls showAd, and no failure is reported. If the placement never becomes ready, the third check reports a single onAdFailed. In the second example, the caller calls release 0.3 seconds after show with the defaults. Today the retry still fires at 1 second and may call UnityAds.show. With the change, showRequest has moved on, so the retry logs and returns.

Some behaviour deliberately stays the same. The return value of show is unchanged: true only when playback starts immediately, false for the delayed path even if the ad plays later. I only reword the comment so it no longer says "a second later". The onError branch of the subscription still just logs and prints the stack trace. The status 0 and status 2 branches, showAd, and the SDK listener are untouched. If the SDK reports an error while a chain is waiting, onUnityAdsError already calls onAdFailed, and the last attempt in the chain may report failure again. That is the same double report the single retry can produce now, and changing it is not part of this feature.

Several comments become false and need fixing. The class header describes "a one-second wait", and I update it to describe a configurable wait that defaults to one second and one retry, and to say that release drops any waiting retry. The comment in execute says the one-second pause is the whole job. The onSuccess comment says that onAdFailed follows if the placement is still not ready, which now applies only to the last attempt. The hard-coded log message in showAfterDelay becomes one that prints the actual delay and attempt number.

A test, with UnityAds.isReady stubbed and the delay set to zero, should pin down five things. With defaults, one not-ready re-check yields exactly one onAdFailed. With maxShowRetries at 3 and readiness flipping true on the second check, the ad is shown and no failure is reported. With readiness never true, exactly one onAdFailed arrives after the third check. A release between show and the re-check produces neither a show nor a failure. A second show call supersedes the first chain, so only one outcome is reported. The setters should also be checked to clamp a negative delay to zero and a zero retry count to one.

@@ -4,7 +4,8 @@
  * ready, replays the ready callback. The inner listener updates the shared status field and the
  * rewarded flag from SDK events and forwards them to listener. show reads status as 0 not loaded,
  * 1 ready and 2 failed. Based on that and on UnityAds.isReady, it shows the ad at once, retries
- * after a one-second wait, or reports failure. release detaches the SDK listener.
+ * after a configurable wait (one second, once, by default), or reports failure. release detaches
+ * the SDK listener and drops any retry still waiting.
  */
 package vchat.common.ad.reward;
 
@@ -26,6 +27,19 @@
    * Passed to UnityAds.initialize as the test-mode flag; false asks the SDK for live ads.
    */
   private Boolean testMode = false;
+  /**
+   * Wait before each readiness re-check when show finds the placement loaded but not yet ready.
+   */
+  private long showRetryDelayMillis = 1000L;
+  /**
+   * How many delayed re-checks show makes before it reports onAdFailed; 1 keeps a single retry.
+   */
+  private int maxShowRetries = 1;
+  /**
+   * Bumped by every show call and by release so that a delayed retry from an older request drops
+   * itself instead of showing or reporting.
+   */
+  private volatile int showRequest = 0;
   /**
    * Default placement that load overwrites; every callback filter and isReady check uses the
    * current value.
@@ -129,8 +143,26 @@
     }
   }
 
+  /**
+   * Sets how long show waits before re-checking readiness when the placement reported ready but
+   * UnityAds.isReady is false at call time. Negative values are treated as zero.
+   */
+  public void setShowRetryDelayMillis(long delayMillis) {
+    showRetryDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  /**
+   * Sets how many delayed readiness re-checks show makes before reporting onAdFailed. Values
+   * below 1 are treated as 1, which is the default single retry.
+   */
+  public void setMaxShowRetries(int retries) {
+    maxShowRetries = Math.max(1, retries);
+  }
+
   @Override public void release() {
     super.release();
+    // Any retry still waiting belongs to a released ad and must neither show nor report.
+    showRequest++;
     LogUtil.debug("ad_dev", "release placement id:" + placementId);
     if (adsListener != null) {
       UnityAds.removeListener(adsListener);
@@ -155,8 +187,9 @@
     }
   }
 
-  private void showAfterDelay(Context context, int adId) {
-    LogUtil.debug("ad_dev", "等1s再显示");
+  private void showAfterDelay(Context context, int adId, final int request, final int attempt) {
+    final long delayMillis = showRetryDelayMillis;
+    LogUtil.debug("ad_dev", "wait " + delayMillis + "ms before show, attempt " + attempt);
     RxTools2Kt.subscribe(new IExec<Boolean>() {
       @Override
       public void onError(@NotNull LocaleException e) {
@@ -166,10 +199,18 @@
 
       @Override
       public void onSuccess(Boolean result) {
-        // Readiness is checked again after the wait; if it is still false, the caller gets
+        // A newer show call or a release since this retry was scheduled makes it stale.
+        if (request != showRequest) {
+          LogUtil.debug("ad_dev", "stale show retry dropped, attempt " + attempt);
+          return;
+        }
+        // Readiness is checked again after the wait; while attempts remain another wait is
+        // scheduled, and only when the last one still finds it false does the caller get
         // onAdFailed.
         if (UnityAds.isReady(placementId)) {
           showAd(context, adId);
+        } else if (attempt < maxShowRetries) {
+          showAfterDelay(context, adId, request, attempt + 1);
         } else {
           if (listener != null) {
             listener.onAdFailed(UnityRewardAd.this.adId);
@@ -179,8 +220,8 @@
 
       @Override
       public Boolean execute() throws Exception {
-        // The one-second pause is the whole job; the returned value is not read by onSuccess.
-        Thread.sleep(1000);
+        // The pause is the whole job; the returned value is not read by onSuccess.
+        Thread.sleep(delayMillis);
         return false;
       }
     });
@@ -188,15 +229,18 @@
 
   @Override public boolean show(final Context context, final int adId) {
     this.adId = adId;
+    // Each call supersedes any delayed retry still pending from an earlier call.
+    final int request = ++showRequest;
     // Returns true only when playback is started right away; the delayed path returns false even
-    // if the ad is shown a second later.
+    // if the ad is shown after the wait.
     if (UnityAds.isReady(placementId)) {
       LogUtil.debug("ad_dev", "ad to show");
       showAd(context, adId);
       return true;
     } else if (!UnityAds.isReady(placementId) && status == 1) {
-      // loaded but the placement is not ready yet: retry after a short wait
-      showAfterDelay(context, adId);
+      // loaded but the placement is not ready yet: retry after a configurable wait, up to
+      // maxShowRetries times
+      showAfterDelay(context, adId, request, 1);
     } else {
       LogUtil.debug("ad_dev", "ad not show=> status:" + status);
       // Only statuses 2 and 0 notify the listener; any other value only logs.
